Every state change builds its data map and event, writes a "Notifying observers" log line and takes the observer lock, even when no observer is registered. Registering an observer also waits until a running delivery has finished with every observer. State changes nobody listens to should cost almost nothing beyond their own input log, and registration should not wait for slow observers. It is fine for the "Notifying observers" line to disappear when there are none. An observer that registers another during delivery must no longer cut that delivery short. Payloads, notification order and one-at-a-time delivery across threads must stay.

Every state method follows the same pattern: it logs its input, builds a map through `DataMaps.buildDataMap`, wraps the map in a `StateEvent` and calls `notifyObservers`. Only there does a state change touch `observers`, so whether anybody is listening is discovered after all the work is done. With an empty set, the map, the event, the second log call and the monitor acquisition all serve a loop that runs zero times. `Notifier` keeps one `StateNotifier` per instance id and creates it on demand, so an instance without observers is probably an ordinary situation.

The second cost is the scope of the lock. `observers` is a `Collections.synchronizedSet`, whose `add` uses the set itself as its monitor, and `notifyObservers` holds that same monitor while it runs each `onStateChange`. A thread that registers an observer therefore waits for all the observer code in the current delivery. One slow observer is enough to stall registration, although the two operations only share a small collection.

I want the emptiness check to come before the event is built, and to need no lock. A `CopyOnWriteArraySet` fits: reads are lock-free, each iteration walks a fixed snapshot, and it copies its array only when an observer is actually added. That is the right trade when events are delivered more often than observers are registered, which I expect here. It also keeps insertion order and rejects duplicates, as the set from `mutableSetOf` does, so observers are notified in the same order and only once per event.

For the check itself I prefer a small private helper that takes the event construction as a lambda, rather than an `isEmpty` guard repeated in all six state methods. With the helper, the check exists once, and a state method added later gets it by using the same call. I make the helper `inline`, so the deferred construction does not allocate a lambda object of its own. `notifyObservers` stays an ordinary function, so its `try` blocks and its loop are not copied into each state method.

The tempting further step is to drop the lock around delivery altogether, since the snapshot makes iteration safe without it. I decide against that. Today the monitor also ensures that two threads never run observers at the same time for different events, and observers may depend on that without saying so. I therefore keep delivery inside `synchronized`, but on a separate `deliveryLock` that `addObserver` never takes. The monitor is reentrant, so an observer that triggers another state change on the same thread still does not block itself.

Take `onLogoutCompleted(isForced = true)` with no observer registered. At present it logs its own line, builds a map with `isForced` set to true, creates the `LOGOUT_COMPLETED` event, makes the "Notifying observers" log call, takes the monitor and loops over nothing. Afterwards it logs its own line, finds the set empty and returns. With one observer registered, that observer receives the same event as before: the `LOGOUT_COMPLETED` state, `isForeground` true and the same single key.

The snapshot also changes one case that goes wrong today. Suppose observers A and B are registered, and A adds a new observer C from inside `onStateChange`. The same thread already owns the monitor, so the add succeeds, and the next iteration step throws a `ConcurrentModificationException`. The outer `catch` logs it and B never receives the event. With the snapshot, A and B both receive the current event, and C receives events from the next one onwards.

There is a small race between the emptiness check and a registration on another thread. If the observer arrives just after the check has found the set empty, it misses that event. This is the same outcome as registering just after the event today, so I accept it. When the set is not empty, the loop takes its snapshot only once it holds `deliveryLock`, so an observer added while the event waits for its turn is still included.

Failure handling does not move. The map and the event are still built outside the `try` in `notifyObservers`, so an exception from building them reaches the caller as it does now, provided there is an observer to build for. Each observer call keeps its own `catch`, so one failing observer does not stop the others. The comment at the top says that every method packs its input into a map, which will hold only when somebody is registered, so it has to say so. The comment about locking the set by hand also becomes false and needs replacing.

Tests should pin down that no "Notifying observers" line is logged when the set is empty, and that a registered observer gets the same keys and values for each state. A further test should let A register C during delivery and check that B still gets the event. Two concurrency tests are worthwhile: `addObserver` returns while another thread is blocked inside `onStateChange`, and two events from different threads never overlap inside one observer.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK state changes (user identity set or updated, session change, logout start and
  * completion, unique id set) into StateEvent objects and pushes them to every registered
- * StateObserver. Each public method logs its input, packs it into a data map under fixed keys, and
- * hands the event to notifyObservers. The observer set is shared between addObserver and
+ * StateObserver. Each public method logs its input and, if any observer is registered, packs it into
+ * a data map under fixed keys and notifies them. The observer set is shared between addObserver and
  * notifyObservers and may be touched from different threads. Failures are logged and never
  * rethrown to the caller.
  */
@@ -14,7 +14,7 @@
 import session.Session
 import state.StateEvent
 import state.StateObserver
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class StateNotifier(
     private val sdkInstance: SdkInstance
@@ -24,8 +24,14 @@
 
     /**
      * Set semantics mean adding the same observer twice still notifies it only once per event.
+     * Reads take no lock, so addObserver never waits for a delivery in progress.
      */
-    private val observers = Collections.synchronizedSet(mutableSetOf<StateObserver>())
+    private val observers = CopyOnWriteArraySet<StateObserver>()
+
+    /**
+     * Held during delivery so that two threads never run the observers at the same time.
+     */
+    private val deliveryLock = Any()
 
     fun addObserver(observer: StateObserver) {
         try {
@@ -37,65 +43,85 @@
 
     fun onUserIdentitySet(identities: MutableMap<String, Any>) {
         sdkInstance.logger.log { "$tag onUserIdentitySet() : $identities" }
-        // Observers read values back by these keys, so renaming a key changes what they receive.
-        val data = DataMaps.buildDataMap { put("identities", identities) }
-        notifyObservers(StateEvent(State.USER_IDENTITY_SET, isForeground = true, data = data))
+        notifyIfObserved {
+            // Observers read values back by these keys, so renaming a key changes what they receive.
+            val data = DataMaps.buildDataMap { put("identities", identities) }
+            StateEvent(State.USER_IDENTITY_SET, isForeground = true, data = data)
+        }
     }
 
     fun onUserIdentityUpdated(identity: MutableMap<String, Any>, previousIdentity: MutableMap<String, Any>) {
         sdkInstance.logger.log { "$tag onUserIdentityUpdated() : current: $identity, previous:$previousIdentity" }
-        val data = DataMaps.buildDataMap {
-            put("identities", identity)
-            put("previousIdentities", previousIdentity)
+        notifyIfObserved {
+            val data = DataMaps.buildDataMap {
+                put("identities", identity)
+                put("previousIdentities", previousIdentity)
+            }
+            StateEvent(State.USER_IDENTITY_UPDATED, isForeground = true, data = data)
         }
-        notifyObservers(StateEvent(State.USER_IDENTITY_UPDATED, isForeground = true, data = data))
     }
 
     fun onSessionChanged(session: Session) {
         sdkInstance.logger.log { "$tag onSessionChanged() : session - $session" }
-        val data = DataMaps.buildDataMap {
-            put("sessionId", session.sessionId)
-            put("startTime", session.startTime)
-            // The source entry is put only when c returns non-null, so observers may get a map
-            // without "source".
-            c(session.source)?.let {
-                put("source", it)
+        notifyIfObserved {
+            val data = DataMaps.buildDataMap {
+                put("sessionId", session.sessionId)
+                put("startTime", session.startTime)
+                // The source entry is put only when c returns non-null, so observers may get a map
+                // without "source".
+                c(session.source)?.let {
+                    put("source", it)
+                }
             }
+            StateEvent(State.SESSION_CHANGED, isForeground = true, data = data)
         }
-        notifyObservers(StateEvent(State.SESSION_CHANGED, isForeground = true, data = data))
     }
 
     @Suppress("unused")
     fun onLogoutStarted(isForced: Boolean) {
         sdkInstance.logger.log { "$tag onLogoutStarted() : " }
-        val data = DataMaps.buildDataMap { put("isForced", isForced) }
-        // This is the only event here built with isForeground = false.
-        notifyObservers(StateEvent(State.LOGOUT_STARTED, isForeground = false, data = data))
+        notifyIfObserved {
+            val data = DataMaps.buildDataMap { put("isForced", isForced) }
+            // This is the only event here built with isForeground = false.
+            StateEvent(State.LOGOUT_STARTED, isForeground = false, data = data)
+        }
     }
 
     fun onLogoutCompleted(isForced: Boolean) {
         sdkInstance.logger.log { "$tag onLogoutCompleted() : " }
-        val data = DataMaps.buildDataMap { put("isForced", isForced) }
-        notifyObservers(StateEvent(State.LOGOUT_COMPLETED, isForeground = true, data = data))
+        notifyIfObserved {
+            val data = DataMaps.buildDataMap { put("isForced", isForced) }
+            StateEvent(State.LOGOUT_COMPLETED, isForeground = true, data = data)
+        }
     }
 
     @Suppress("unused")
     fun onUserUniqueIdSet(uniqueId: String) {
         sdkInstance.logger.log { "$tag onUserUniqueIdSet() : $uniqueId" }
-        val data = DataMaps.buildDataMap { put("uid", uniqueId) }
-        notifyObservers(StateEvent(State.USER_UNIQUE_ID_SET, isForeground = true, data = data))
+        notifyIfObserved {
+            val data = DataMaps.buildDataMap { put("uid", uniqueId) }
+            StateEvent(State.USER_UNIQUE_ID_SET, isForeground = true, data = data)
+        }
+    }
+
+    /**
+     * Builds the event only when there is an observer to receive it.
+     */
+    private inline fun notifyIfObserved(buildEvent: () -> StateEvent) {
+        if (observers.isEmpty()) return
+        notifyObservers(buildEvent())
     }
 
     private fun notifyObservers(event: StateEvent) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $event" }
         try {
-            // Iterating a synchronized set requires holding its lock by hand; without it, a
-            // concurrent addObserver could make forEach throw ConcurrentModificationException.
-            synchronized(observers) {
-                observers.forEach {
+            // The lock only keeps deliveries from overlapping. The loop walks a snapshot of the
+            // set, so an addObserver call during delivery takes effect from the next event.
+            synchronized(deliveryLock) {
+                for (observer in observers) {
                     // a failing observer must not keep the others from being notified
                     try {
-                        it.onStateChange(event)
+                        observer.onStateChange(event)
                     } catch (t: Throwable) {
                         sdkInstance.logger.log(1, t) { "$tag () : " }
                     }
